The UDP endpoint is fixed in code: getUdpServer always returns one of two built-in addresses chosen by environment. Unlike the TCP list, it cannot be changed when the server hands out a different endpoint or when a test points the client at a local backend. The cache should be able to store a UDP host that takes precedence over the built-in one, and reset should clear it.

Today getUdpServer only checks Environment.isTestEnv() and builds a ServerAddress from one of two literals. The TCP side works differently. setServerList stores a comma-joined list under "key_server_list", and getCurrentServer reads it before falling back to defaultServers(). So the TCP endpoint can be supplied at runtime, and the tests already use that to point the client at their own backend through setServerList. There is no matching path for UDP. A deployment that moves the UDP endpoint, or a test that wants a local UDP socket, has to rebuild the app.

I want a setter that stores one UDP host under its own key, "key_udp_server". getUdpServer should return that host when it is non-empty and the built-in address otherwise. A separate key keeps the existing stored format exactly as it is. Putting the UDP host into "key_server_list" would make advanceServer and getCurrentServer treat it as a TCP candidate. Reusing "key_tcp_index" in any way would also be wrong. The stored value is a single host string used as given, so the port stays in it, just as the defaults carry one. I trim it, and I store null as an empty string so the getter's TextUtils.isEmpty check covers both cases. Passing null or "" therefore removes the override instead of storing a blank host.

On isTest: the class comment says addresses parsed from the stored list always have isTest false. I follow the same rule and build the stored UDP address with the one-argument constructor. A stored entry is data from outside, and the flag only describes the built-in test addresses. getBackupServer stays hard-coded. The need here is the UDP endpoint, and widening the scope would double the surface for no stated reason.

reset() currently empties the server list, rewinds "key_tcp_index" and zeroes the update time. A UDP host that came with the same server-provided configuration should go with it, so reset also writes an empty "key_udp_server". setServerList does not touch the UDP key. The two are set independently, and callers that only set the TCP list keep today's behaviour.

As an example, take a fresh store outside the test environment. Now getUdpServer returns the built-in production UDP address with isTest false. After setUdpServer is called with a host-and-port string padded with spaces, getUdpServer returns that trimmed string with isTest false. Calling setUdpServer(null), or reset(), brings back the built-in address. In the test environment with nothing stored, the result is still the built-in test address with isTest true. A test should cover override precedence, trimming, clearing with null and with "", and clearing by reset(). It should also check that getCurrentServer and advanceServer behave the same whether or not a UDP host is stored.

@@ -72,6 +72,7 @@
 
     public void reset() {
         putString("key_server_list", "");
+        putString("key_udp_server", "");
         putInt("key_tcp_index", 0);
         setLastUpdate(0);
     }
@@ -139,7 +140,20 @@
         return serverAddresses;
     }
 
+    /**
+     * Stores a UDP host, used as given with its port suffix, that takes precedence over the
+     * built-in address. Passing null or an empty string removes the override.
+     */
+    public void setUdpServer(String host) {
+        putString("key_udp_server", host == null ? "" : host.trim());
+    }
+
     public ServerAddress getUdpServer() {
+        // Like entries parsed from the stored list, a stored UDP host always has isTest false.
+        String stored = getString("key_udp_server", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return new ServerAddress(stored);
+        }
         if (!Environment.isTestEnv()) {
             return new ServerAddress("udp.chat-service.example:19900");
         } else {
